The test process helpers fail unclearly. If the expected output never appears, the output wait returns anyway, so the failure surfaces later as a bare assertion. The port wait breaks without context where a socket table is missing, and reports a crashed simulator merely as "not listening".

Today awaitStdout polls stdout() up to 600 times, 50 ms apart, and throws only when the process has ended without printing the text. If the process stays alive but never prints it, the loop runs out and the method returns stdout() as though it had succeeded. The caller then fails on its own assertion with no stderr and no hint that a wait timed out. awaitPort relies on that same wait for "Listening", so a silent timeout there passes straight on into the socket-table loop.

The port wait has two further gaps. It reads both /proc/net/tcp and /proc/net/tcp6 on every pass. On a host without IPv6 the second file is absent, and Files.readAllLines throws NoSuchFileException, which has nothing to do with the simulator. It also ends the loop when the process dies and then reports "not listening on <port>", which reads like a timing problem rather than a crash. I want the tables that exist to be checked once up front. If none exist, it should fail with a message that says so. A dead process should be reported with its exit code. I prefer this to catching the exception inside the loop, because the tables do not appear or vanish while a test runs.

For awaitStdout, the timeout should throw an AssertionError that carries stdout and stderr. It must still re-check stdout after seeing the process dead, because a quick process can print and exit between two polls. The message for the ended case gains the exit code. That is safe to read because the process is no longer alive. Success still returns the full stdout, so callers such as the Listening checks get the same string as today.

For example, take a simulator that hangs before printing "Listening". Today awaitStdout("Listening") returns whatever was printed after about 30 seconds, and the caller's contains check fails. After the change it throws "did not print Listening within 30 seconds: …" followed by both streams. Now take a host without /proc/net/tcp6. Today awaitPort(port) throws NoSuchFileException unless the port already shows in /proc/net/tcp on the first pass. After the change it reads /proc/net/tcp alone and returns once the port shows state 0A.

@@ -58,24 +58,38 @@
         return read(err);
     }
 
-    /** Waits until standard output holds text, and returns it. */
+    /** Waits until standard output holds text, and returns it; fails if it never does. */
     public String awaitStdout(String text) throws InterruptedException {
-        for (int i = 0; i < 600 && !stdout().contains(text); i++) {
+        for (int i = 0; i < 600; i++) {
+            String printed = stdout();
+            if (printed.contains(text)) {
+                return printed;
+            }
             if (!process.isAlive() && !stdout().contains(text)) {
-                throw new AssertionError("ended without printing " + text + ": " + stdout() + stderr());
+                throw new AssertionError("ended with exit code " + process.exitValue() + " without printing "
+                        + text + ": " + stdout() + stderr());
             }
             Thread.sleep(50);
         }
-        return stdout();
+        throw new AssertionError("did not print " + text + " within 30 seconds: " + stdout() + stderr());
     }
 
     /** Waits until the simulator listens on the port, as the kernel's socket tables tell. */
     public void awaitPort(int port) throws Exception {
         awaitStdout("Listening");
         String local = String.format(":%04X", port);
+        List<Path> tables = new ArrayList<>();
+        for (String table : new String[] {"/proc/net/tcp", "/proc/net/tcp6"}) {
+            if (Files.exists(Path.of(table))) {
+                tables.add(Path.of(table));
+            }
+        }
+        if (tables.isEmpty()) {
+            throw new AssertionError("no socket tables in /proc/net to tell whether port " + port + " is listened on");
+        }
         for (int i = 0; i < 600 && process.isAlive(); i++) {
-            for (String table : new String[] {"/proc/net/tcp", "/proc/net/tcp6"}) {
-                for (String line : Files.readAllLines(Path.of(table))) {
+            for (Path table : tables) {
+                for (String line : Files.readAllLines(table)) {
                     String[] fields = line.trim().split("\\s+");
                     if (fields[1].endsWith(local) && fields[3].equals("0A")) {
                         return;
@@ -83,6 +97,10 @@
                 }
             }
             Thread.sleep(20);
+        }
+        if (!process.isAlive()) {
+            throw new AssertionError("ended with exit code " + process.exitValue() + " before listening on "
+                    + port + ": " + stdout() + stderr());
         }
         throw new AssertionError("not listening on " + port + ": " + stdout() + stderr());
     }
